IntentFactory builds six screen intents by copying the same five or six lines each time. Tab numbers (-1, 1, 2, 4, 5, 6) and extra keys appear as bare literals spread across the methods. The two screen-saver methods also build the same intent separately.

This makes it easy for a new screen entry point to drift, for example by forgetting the package restriction or the task flag, or by mistyping a key.

Rework the screen builders so every screen intent comes from one shared path, with named tab values and extra keys. Every existing caller must get exactly the intents it gets today.

Today each of stopWatchIntent, mainIntent, toolsIntent, defaultTabIntent and statsIntent builds its intent the same way. Each creates an explicit Intent for MainActivity or StopWatchActivity and puts an "index_target_tab" int and a "click_entrance" string. It calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and setPackage(context.getPackageName()), then returns the intent. startScreenSaver and screenSaverIntent repeat the pattern for ScreenSaveActivity, minus the tab extra. The only real differences are the target class, the tab number, and whether the intent is started or returned.

The weakness is the repetition and the literals. The tab values live only as numbers inside method bodies: -1, 6, 4 and 5, plus the 2-or-1 choice in defaultTabIntent. The doc comment on stopWatchIntent keeps a hand-written list of them that has to stay in sync. The key strings "click_entrance" and "index_target_tab" are typed out seven and five times. A misspelling in any one copy would compile and silently deliver an extra the activity never reads. A new builder could also forget setPackage or the task flag, which the header comment promises for every screen intent.

The fix I want is one private builder that takes the context, the target activity class, the click entrance and the tab. Every screen method then becomes a single call. Because the screen-saver intents carry no tab at all, the tab parameter is an Integer, and null means "write no tab extra". I do not want a sentinel int here. mainIntent legitimately sends -1, so -1 cannot double as "absent". The difference between an extra set to -1 and an extra that is missing matters to whatever reads it with getIntExtra and a default.

When the tab is present, the builder must store it as a primitive int via intValue(). Otherwise the Intent would hold a boxed value through the Serializable overload. The current code puts plain ints, and a reader calling getIntExtra needs the int type to match. Callers in this file pass the int constants directly, and autoboxing turns them into the Integer parameter.

For names, I introduce public constants for the two extra keys and for the tab numbers. -1 becomes TAB_NONE, because mainIntent is the method that sends it. 4, 5 and 6 are named after the builders that send them: stats, stopwatch and tools. The 1/2 pair in defaultTabIntent is only described by this file in terms of AppSettings.isSetDefault(). So I name them after that condition, TAB_DEFAULT_SET for 2 and TAB_DEFAULT_UNSET for 1, rather than guessing what the tabs show. The values are the same numbers, so nothing stored or read elsewhere changes. Making them public lets the activities refer to the same names later, but nothing is forced to.

In alarmStateIntent I also route the two alarm extras, "intent.extra.alarm.global.id" and "intent.extra.alarm.state", through constants with the identical strings. Those keys are what the receiver looks up, so naming them once helps the same way. I leave the action string inline. This task is about keys and screen intents, not the receiver's action, and alarmIntent and alarmIntentWithUri stay as they are.

A sketch of an example under the present lines: toolsIntent(context, "0") gives an intent for MainActivity with index_target_tab = 6, click_entrance = "0", flags exactly FLAG_ACTIVITY_NEW_TASK, and the app's own package. Under the new lines it calls the builder with MainActivity.class, "0" and TAB_TOOLS (6), producing the same four properties. screenSaverIntent(appContext, "0") today yields a ScreenSaveActivity intent with click_entrance = "0", the task flag and the package, and no tab extra. With the builder receiving null for the tab, hasExtra("index_target_tab") stays false, which is the same result.

defaultTabIntent needs care only in ordering. Today it puts click_entrance first and then reads AppSettings.getInstance(context).isSetDefault() while putting the tab. I read the setting into a local first and then call the builder. The setting is still consulted once, at call time, and the extras are identical. The order of putExtra calls has no effect on an Intent's extras bundle. Its inline comment is reworded to name the constants, so it stays true.

startScreenSaver currently duplicates screenSaverIntent, with setFlags and putExtra in a different order, and then calls context.startActivity. I make it call context.startActivity(screenSaverIntent(context, clickEntrance)). The started intent is then by construction the same one the other method returns. Its doc comment, which contrasts it with screenSaverIntent, remains accurate.

The builder keeps setFlags rather than addFlags. That matters because setFlags replaces any flags, and the current methods all start from a fresh Intent, so the result is exactly FLAG_ACTIVITY_NEW_TASK either way. I keep the local name main and the one-statement-per-line style of the surrounding methods.

Two comments become stale and need mending. The class header says each screen intent carries the extras "chosen per method". I rephrase it to say they come from one private builder and that the tab numbers are named by the TAB_ constants. The doc comment on stopWatchIntent enumerates "-1, 6, 4, or 2/1". I rewrite it to point at the constants so it cannot drift again. The rest of the header remains true, including FLAG_ACTIVITY_NEW_TASK, setPackage and the alarm helpers' description.

Compatibility: every public signature stays exactly as it is. That covers stopWatchIntent, mainIntent, toolsIntent, defaultTabIntent, statsIntent, startScreenSaver, screenSaverIntent, alarmIntentWithUri, alarmStateIntent and alarmIntent. The notification views wrap toolsIntent, stopWatchIntent, defaultTabIntent, statsIntent and mainIntent in PendingIntents with FLAG_UPDATE_CURRENT. The stopwatch code does the same with stopWatchIntent, a settings controller starts mainIntent directly, and several views call startScreenSaver with "home" or "setting". All of them keep compiling and receive intents equal in component, extras, flags, package and data. PendingIntent identity depends on component, package and data through filterEquals, so existing pending intents still match. The alarm broadcasts from the notification receiver and the reminder controller keep their action, category, data and extras unchanged, because only the way the keys are spelled in source changes.

A test should pin down the per-builder extras. stopWatchIntent should give 5, mainIntent -1, toolsIntent 6 and statsIntent 4, each checked with getIntExtra using a default like Integer.MIN_VALUE so a missing extra is caught. defaultTabIntent should give 2 or 1 depending on isSetDefault(). Both screen-saver paths must have no index_target_tab extra. Every screen intent should have getFlags() equal to FLAG_ACTIVITY_NEW_TASK and getPackage() equal to the context's package. For alarmStateIntent, it should check that passing null omits "intent.extra.alarm.state" while passing 4 stores the int 4.

@@ -1,7 +1,8 @@
 /*
- * Builds explicit Intents for the app's screens and alarm broadcasts. Each screen intent carries a
- * click_entrance extra and, for MainActivity and StopWatchActivity, an index_target_tab number
- * chosen per method. All screen intents add FLAG_ACTIVITY_NEW_TASK, needed when starting an
+ * Builds explicit Intents for the app's screens and alarm broadcasts. Every screen intent comes from
+ * one private builder that adds a click_entrance extra and, for MainActivity and StopWatchActivity,
+ * an index_target_tab number named by the TAB_ constants. All screen intents add
+ * FLAG_ACTIVITY_NEW_TASK, needed when starting an
  * activity from a non-Activity context. setPackage limits resolution to the running app. The alarm
  * helpers put the alarm id into the data Uri, and alarmStateIntent builds on alarmIntent, adding
  * the action, category and state extras for AlarmMainReceiver.
@@ -19,54 +20,53 @@
 
 public class IntentFactory {
 
+    /** Extra naming the entry point that opened a screen. */
+    public static final String EXTRA_CLICK_ENTRANCE = "click_entrance";
+    /** Extra naming the tab MainActivity or StopWatchActivity is asked to select. */
+    public static final String EXTRA_TARGET_TAB = "index_target_tab";
+    /** Extra carrying the ClockViewRegistry global id on alarm state broadcasts. */
+    public static final String EXTRA_ALARM_GLOBAL_ID = "intent.extra.alarm.global.id";
+    /** Extra carrying the requested alarm state on alarm state broadcasts. */
+    public static final String EXTRA_ALARM_STATE = "intent.extra.alarm.state";
+
+    /** Tab value sent by mainIntent. */
+    public static final int TAB_NONE = -1;
+    /** Tab value sent by defaultTabIntent when AppSettings reports isSetDefault() as false. */
+    public static final int TAB_DEFAULT_UNSET = 1;
+    /** Tab value sent by defaultTabIntent when AppSettings reports isSetDefault() as true. */
+    public static final int TAB_DEFAULT_SET = 2;
+    /** Tab value sent by statsIntent. */
+    public static final int TAB_STATS = 4;
+    /** Tab value sent by stopWatchIntent. */
+    public static final int TAB_STOPWATCH = 5;
+    /** Tab value sent by toolsIntent. */
+    public static final int TAB_TOOLS = 6;
+
     /**
-     * Opens StopWatchActivity with tab index 5; the MainActivity builders below use -1, 6, 4, or
-     * 2/1 chosen from settings.
+     * Opens StopWatchActivity with TAB_STOPWATCH; the MainActivity builders below use the other
+     * TAB_ constants, with defaultTabIntent choosing between two of them from settings.
      */
     public static Intent stopWatchIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, StopWatchActivity.class);
-        main.putExtra("index_target_tab", 5);
-        main.putExtra("click_entrance", clickEntrance);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        return main;
+        return screenIntent(context, StopWatchActivity.class, clickEntrance, TAB_STOPWATCH);
     }
 
     public static Intent mainIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, MainActivity.class);
-        main.putExtra("index_target_tab", -1);
-        main.putExtra("click_entrance", clickEntrance);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        return main;
+        return screenIntent(context, MainActivity.class, clickEntrance, TAB_NONE);
     }
 
     public static Intent toolsIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, MainActivity.class);
-        main.putExtra("index_target_tab", 6);
-        main.putExtra("click_entrance", clickEntrance);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        return main;
+        return screenIntent(context, MainActivity.class, clickEntrance, TAB_TOOLS);
     }
 
     public static Intent defaultTabIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, MainActivity.class);
-        main.putExtra("click_entrance", clickEntrance);
-        // Picks tab 2 when AppSettings reports isSetDefault() as true, otherwise tab 1.
-        main.putExtra("index_target_tab", AppSettings.getInstance(context).isSetDefault() ? 2 : 1);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        return main;
+        // Picks TAB_DEFAULT_SET when AppSettings reports isSetDefault() as true, otherwise
+        // TAB_DEFAULT_UNSET.
+        int tab = AppSettings.getInstance(context).isSetDefault() ? TAB_DEFAULT_SET : TAB_DEFAULT_UNSET;
+        return screenIntent(context, MainActivity.class, clickEntrance, tab);
     }
 
     public static Intent statsIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, MainActivity.class);
-        main.putExtra("index_target_tab", 4);
-        main.putExtra("click_entrance", clickEntrance);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        return main;
+        return screenIntent(context, MainActivity.class, clickEntrance, TAB_STATS);
     }
 
     /**
@@ -74,16 +74,23 @@
      * to the caller.
      */
     public static void startScreenSaver(Context context, String clickEntrance) {
-        Intent main = new Intent(context, ScreenSaveActivity.class);
-        main.putExtra("click_entrance", clickEntrance);
+        context.startActivity(screenSaverIntent(context, clickEntrance));
+    }
+
+    public static Intent screenSaverIntent(Context context, String clickEntrance) {
+        return screenIntent(context, ScreenSaveActivity.class, clickEntrance, null);
+    }
+
+    /**
+     * Shared builder for every screen intent: explicit target, click_entrance extra,
+     * FLAG_ACTIVITY_NEW_TASK and the running app's package. The index_target_tab extra is written
+     * as an int only when targetTab is non-null, so ScreenSaveActivity intents carry none.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, String clickEntrance, Integer targetTab) {
+        Intent main = new Intent(context, screen);
+        if (targetTab != null) main.putExtra(EXTRA_TARGET_TAB, targetTab.intValue());
+        main.putExtra(EXTRA_CLICK_ENTRANCE, clickEntrance);
         main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.setPackage(context.getPackageName());
-        context.startActivity(main);
-    }
-    public static Intent screenSaverIntent(Context context, String clickEntrance) {
-        Intent main = new Intent(context, ScreenSaveActivity.class);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        main.putExtra("click_entrance", clickEntrance);
         main.setPackage(context.getPackageName());
         return main;
     }
@@ -110,10 +117,10 @@
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.addCategory(category);
         // Attaches the global id read from ClockViewRegistry at the moment this intent is built.
-        intent.putExtra("intent.extra.alarm.global.id", ClockViewRegistry.getInstance().getGlobalId());
+        intent.putExtra(EXTRA_ALARM_GLOBAL_ID, ClockViewRegistry.getInstance().getGlobalId());
         // The state extra is added only for a non-null alarmState; with null the intent carries no
         // state extra at all.
-        if (alarmState != null) intent.putExtra("intent.extra.alarm.state", alarmState.intValue());
+        if (alarmState != null) intent.putExtra(EXTRA_ALARM_STATE, alarmState.intValue());
         return intent;
     }
 
